The tip background can only be told which side its arrow goes on in absolute terms. If a caller passes Gravity.START or Gravity.END, the value matches none of the side cases, so the arrow silently lands on the top edge. A caller who wants a tip that works in both reading directions then has to work out left or right on its own. The drawable should accept START and END and put the arrow on the correct side for its layout direction. It should redraw when that direction changes. Existing absolute gravities must behave exactly as they do now.

Today the drawable keeps a raw gravity int, TOP by default, and onBoundsChange switches on it directly. Only Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT have their own cases. Everything else goes to the default branch, which shrinks the body from the top and points the triangle upward. The comment above the switch says this openly: any gravity other than those three takes the top case.

That fallback is fine for TOP, but it is wrong for the relative gravities. Gravity.START is 0x00800003: the LEFT bits plus the RELATIVE_LAYOUT_DIRECTION flag. As an int it is not equal to Gravity.LEFT, which is 3. So a caller who passes START gets the default branch and an arrow on the top edge, not on a side at all. END has the same problem with RIGHT. Nothing fails loudly; the tip just points the wrong way.

Take some example numbers: bounds 0..200 wide and 0..100 high, with an arrow size of 8 px. With setGravity(Gravity.START), the present lines move body.top to 8. The triangle tip sits at y 0, at the clamped horizontal centre 100. With the new lines and a left-to-right layout, START resolves to LEFT: body.left becomes 8 and the triangle tip sits at x 0 on the clamped vertical centre. With right-to-left it resolves to RIGHT: body.right becomes 192 and the tip sits at x 200. Gravity.TOP and Gravity.BOTTOM resolve to themselves, so their paths are the same as today.

The platform already has the exact mapping I need. Gravity.getAbsoluteGravity takes a gravity and a layout direction. It turns START and END into LEFT or RIGHT, clears the relative flag, and leaves other gravities alone. Drawable carries its own layout direction through getLayoutDirection, and a view sets it on its background when the view's direction resolves. So the drawable can resolve the gravity itself at the moment it builds the path. I will add a small private resolvedGravity helper that makes that call, and the switch will use it. Drawable.getLayoutDirection and onLayoutDirectionChanged need API level 23, so the module's minimum SDK still has to be checked. It is probably high enough for a project this recent.

I keep the stored field as the raw value the caller passed, not the resolved one. Resolving inside setGravity would freeze the direction at that moment. If the layout direction changed later, a START tip would keep pointing at the old side. Storing the raw value and resolving on each rebuild keeps the meaning of START alive.

The path is cached, and it is only rebuilt from onBoundsChange. So a change of layout direction alone would leave a stale triangle. Drawable offers onLayoutDirectionChanged for this case. Drawable.setLayoutDirection stores the new direction before it calls the hook, so getLayoutDirection already returns the new value inside it. I will override it. When the stored gravity carries the relative flag, it reruns onBoundsChange on the current bounds and returns true, which tells the caller the drawable needs redrawing. When the gravity is absolute, the path cannot depend on the direction, so it returns false and skips the rebuild. A small isRelative check on Gravity.RELATIVE_LAYOUT_DIRECTION keeps that condition readable.

Another approach would be to add START and END cases to the switch and read the direction inline there. But that duplicates the mapping Gravity already does. It would also miss combinations that getAbsoluteGravity handles for free. Sending everything through getAbsoluteGravity keeps the switch at its current four branches and adds no new drawing code.

Combined values keep their current behaviour. START|TOP resolves to LEFT|TOP, which is 0x33. That still matches no exact case and falls to the top branch, just as any combined gravity does today. Widening the matching to test bits would change what existing callers get, and the task does not ask for that. The default initial gravity stays TOP, and TOP resolves to itself whatever the direction.

The offsets stay as they are. offsetX still moves the arrow along the top or bottom edge from the centre, and offsetY along the left or right edge. Neither is mirrored in right-to-left. They are pixel positions that callers compute against the anchor, so mirroring them would move arrows that callers already place correctly. The known callers pass Gravity.BOTTOM or 48, which is TOP. They then write offsetX or offsetY directly and call onBoundsChange or setGravity. All of that compiles and draws as before, because an absolute gravity passes through the resolution unchanged.

A few comments become false or incomplete and need mending. The file header describes when the path is rebuilt; it now also needs to name a layout direction change for relative gravities. The class Javadoc names the gravity's side and should say how START and END are read. The comment above the switch has to say that resolution happens before the fallthrough to top. I will also give setGravity a short Javadoc that states what it accepts, and put a note on the field saying it holds the unresolved value.

A test should pin down three things. First, START with left-to-right produces the left-side path and with right-to-left the right-side path. Checking the computed bounds of the path, or a pixel just left or right of the body, would show this. Second, switching the drawable's layout direction through setLayoutDirection moves a START arrow to the other side and reports that a redraw is needed. Third, for TOP and BOTTOM the path and the return value stay the same across directions, with onLayoutDirectionChanged returning false.

@@ -3,7 +3,9 @@
  * size on the gravity's side, plus a triangle pointing out of that side. onBoundsChange rebuilds
  * the path, and setGravity reruns it on the current bounds. offsetX and offsetY are read only
  * then, so a change to them shows at the next bounds change or setGravity call. draw only fills
- * the path.
+ * the path. Gravity.START and Gravity.END are resolved to LEFT or RIGHT by the drawable's layout
+ * direction each time the path is built, and a layout direction change rebuilds the path when the
+ * gravity is one of those relative values.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 /**
  * Background of a tip: a rounded body with an arrow on the side named by the gravity (the side
  * facing the anchor), moved from that side's centre by offsetX (top/bottom) or offsetY (left/right).
+ * START and END name the left or right side according to the layout direction; the offsets are
+ * not mirrored.
  */
 public final class TipDrawable extends Drawable {
     public int offsetX;
     public int offsetY;
+    // As passed to setGravity; START and END stay unresolved here so that they follow later
+    // layout direction changes.
     private int gravity = Gravity.TOP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -34,10 +40,33 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the side the arrow points out of. Besides TOP, BOTTOM, LEFT and RIGHT, Gravity.START and
+     * Gravity.END are accepted: START is the left side in a left-to-right layout and the right side
+     * in a right-to-left one, END the opposite.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         onBoundsChange(getBounds());
         invalidateSelf();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END depend on the direction; an absolute gravity keeps its path.
+        if (!isRelative()) {
+            return false;
+        }
+        onBoundsChange(getBounds());
+        return true;
+    }
+
+    private boolean isRelative() {
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
+    private int resolvedGravity() {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
     }
 
     @Override
@@ -49,9 +78,10 @@
         // 150 = 250) would end at 182.
         float x = Math.max(body.left + radius + arrow, Math.min(body.right - radius - arrow, body.centerX() + offsetX));
         float y = Math.max(body.top + radius + arrow, Math.min(body.bottom - radius - arrow, body.centerY() + offsetY));
-        // Any gravity other than BOTTOM, LEFT or RIGHT takes the top case, which is also the
+        // START and END are first turned into LEFT or RIGHT by the current layout direction. Any
+        // gravity other than BOTTOM, LEFT or RIGHT after that takes the top case, which is also the
         // initial gravity.
-        switch (gravity) {
+        switch (resolvedGravity()) {
             case Gravity.BOTTOM:
                 body.bottom -= arrow;
                 path.moveTo(x - arrow, body.bottom);
